When the category grid opens without a network connection, no request is ever sent and the grid stays empty until the user backs out and reopens the screen. The same happens after an empty or unreadable reply. Returning to the app, for example after turning Wi‑Fi back on, should retry loading the categories if the grid is still empty and no load is already under way.

Today the category request is started in exactly one spot: onCreateView checks JsonUtils_lecturio.isNetworkAvailable and, only if it passes, runs a new getSubCat against the cat_list URL. The existing comment says it plainly: without network the grid stays empty, so there is no cell to tap. Nothing ever asks again. onResume runs on every return to the screen, but all it does is restore the menu_category toolbar title. The same dead end follows a null or empty response, which only shows the no_data toast and returns with mListItem still empty.

The natural hook is onResume. It already runs after onCreateView on first display, and again whenever the activity comes back to the front, which is exactly when a user who just re-enabled the network would expect the list to appear. I want one private method that both onCreateView and onResume call. It should start a request only when three things hold: the network is available, mListItem is empty, and no earlier request is still running. Moving the URL into a constant keeps both paths pointing at the same endpoint without repeating the literal.

To tell whether a request is in flight, I would rather keep a reference to the getSubCat instance and check AsyncTask.getStatus() than add a boolean that onPostExecute has to clear. getStatus() moves from PENDING to RUNNING on execute and to FINISHED only after onPostExecute completes. That means the first onResume, which follows right after onCreateView started the request, sees RUNNING and does nothing. This leaves getSubCat itself untouched. The emptiness check matters too. When the first load listed anything, even the partial list kept after a JSONException, a resume must not send a second request that would append duplicates to mListItem.

For edge cases, a hidden instance of this fragment also receives onResume while a category list sits on top of it. It only requests again if its own list is empty, and the progress bar and grid it toggles belong to its hidden view. When the server keeps answering with an empty body, each resume repeats the no_data toast. I accept that, since it tells the user the retry happened. Two scenarios should be tested. With no network at creation and network present on a later resume, exactly one request goes out. With a request still running, a resume must not start a second one.

Take a concrete case. The screen opens offline and the user turns Wi‑Fi on and comes back. Today isNetworkAvailable was false once, no task was ever created, and the grid stays empty forever. With the change, the resume finds categoryTask null, mListItem empty and the network available, so it executes getSubCat and the grid fills. In a second case, the first load returns five categories. Every later resume then finds mListItem not empty and sends nothing, as before.

@@ -57,6 +57,14 @@
 
     private ProgressBar progressBar;
 
+    private static final String CATEGORY_LIST_URL = "https://videoapi.example/videos/immun/api.php?cat_list";
+
+    /**
+     * The most recent category request, kept so a resume does not start a second one while it
+     * is still running.
+     */
+    private getSubCat categoryTask;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category2, container, false);
@@ -74,11 +82,9 @@
         // Captured once here and reused by every tap to begin its transaction.
         fragmentManager = getFragmentManager();
 
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            // Without network no request is sent and the grid stays empty, so no cell exists to
-            // tap.
-            new getSubCat().execute("https://videoapi.example/videos/immun/api.php?cat_list");
-        }
+        // Without network no request is sent and the grid stays empty, so no cell exists to tap
+        // until a later resume finds the network back and requests the list again.
+        loadCategories();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener2_lecturio(getActivity(), recyclerView, new RecyclerTouchListener2_lecturio.ClickListener() {
             @Override
@@ -217,5 +223,24 @@
         // had set.
         super.onResume();
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
+        // A grid left empty by a missing network or an empty reply is requested again here.
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request when the network is available, no earlier request is still
+     * running and nothing has been listed yet.
+     */
+    private void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!mListItem.isEmpty()) {
+            return;
+        }
+        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            categoryTask = new getSubCat();
+            categoryTask.execute(CATEGORY_LIST_URL);
+        }
     }
 }
